For `insertFilteredCompany` and `cancelFilteredCompany`, the authentication values are computed for a path that contains the customer number exactly as given. The request itself goes out with that number percent-encoded by Retrofit. For any customer number with a space, slash, percent sign, non-ASCII letter or other character that must be escaped in a URL path, the two paths differ. The server would then probably reject the signature.

The path given to the authentication helper should match the path actually requested. Customer numbers of plain letters and digits must behave exactly as they do today.

In `insertFilteredCompany` and `cancelFilteredCompany`, the path handed to `AuthenticationHelper.get` is built with `"/2.0/filter/company/action/{custno}".replace("{custno}", custNo)`. That inserts the raw customer number. The same `custNo` is passed separately to the `FilterConfiguration` method. There it is probably bound with a plain Retrofit `@Path("custno")`, as the template suggests. Retrofit percent-encodes such a value before building the URL. For ordinary numbers nothing needs escaping, so the signed path and the requested path agree.

Now take an `orgNo` that contains a space, such as "AB 12". The helper signs "/2.0/filter/company/action/AB 12", but the request goes to ".../AB%2012". A value with a slash, such as "A/B", is signed as ".../A/B" while Retrofit requests ".../A%2FB". Non-ASCII characters become percent-encoded UTF-8 bytes in the request but stay raw in the signed string. In each case the timestamp and authentication values describe a path the server never sees. A server that recomputes the signature from the request path would probably refuse the call.

The fix is to sign the path as Retrofit will send it. I want a small private encoder that follows Retrofit's rule for a path value not marked as already encoded. It works over the UTF-8 bytes of the value. It escapes as %XX, with uppercase hex, every control byte below 0x20, every byte of 0x7f or above, '/' and '%', and the characters space, double quote, <, >, ^, backtick, {, }, |, backslash, ? and #. Everything else passes through. Every byte of a multi-byte UTF-8 sequence is at least 0x80, so walking bytes instead of code points gives the same result for non-ASCII text. Both methods then substitute `encodePathSegment(custNo)` into the template instead of `custNo`. The raw `custNo` still goes to the Retrofit call, so Retrofit does its own encoding once and nothing is encoded twice.

I considered `URLEncoder.encode` because it is close at hand. It is form encoding, though. It turns a space into "+" and encodes characters such as '~', so the signed path would still differ from what Retrofit sends. Another option is to mark the Retrofit path as already encoded and pass an encoded value to both places. That would mean touching `FilterConfiguration` and changing what callers are allowed to pass, so I keep the fix inside this class.

`insertFilteredCompanyFromList` is not affected. Its signed path is the fixed string "/2.0/filter/company/action/list/remove", and its customer number travels as a query parameter. `getFilteredCompany` and `cancelAllFilteredCompany` use fixed paths too. The change is therefore limited to the two methods that substitute `{custno}`.

Behaviour for existing inputs stays the same. For "123", every byte is a digit outside the escape set, so the signed path is still "/2.0/filter/company/action/123". A null `custNo` still ends in a NullPointerException, now thrown by `getBytes` inside the encoder instead of by `String.replace`. I update the comment in `insertFilteredCompany` to say so and to describe the encoded path. I also adjust the comment in `cancelFilteredCompany` so that it still says the path is the same as in the insert method. One consequence is intended: a `%` in a customer number is now signed as "%25", since Retrofit escapes it that way too. `String.format` with `%02X` is not localised for hex conversions, so the digits are ASCII under any default locale. The class needs a new import of `java.nio.charset.StandardCharsets`.

A test should pin down the encoder on its own. "123" should stay "123", "AB 12" should become "AB%2012", "A/B" should become "A%2FB", "50%" should become "50%25", and "é" should become "%C3%A9". A second test should stub `AuthenticationHelper`, call `insertFilteredCompany` and `cancelFilteredCompany` with "AB 12", and check that the helper receives "/2.0/filter/company/action/AB%2012" with "POST" and "DELETE" respectively. Where possible, that test should also compare it with the encoded path of the request Retrofit actually builds, so any future drift between the two shows up.

@@ -21,12 +21,34 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class FilterApi {
 
     private FilterConfiguration getConfiguration(String baseUrl) {
         return RetroApiConnection.getInstance(baseUrl).getApi(FilterConfiguration.class);
+    }
+
+    // Characters Retrofit always percent-encodes inside a path segment. Together with control
+    // characters, non-ASCII bytes, '/' and '%', these are escaped when a @Path value is not
+    // marked as already encoded.
+    private static final String PATH_SEGMENT_ALWAYS_ENCODE_SET = " \"<>^`{}|\\?#";
+
+    // Encodes a path value the way Retrofit does before it substitutes it into the request URL,
+    // so the path signed by AuthenticationHelper is the one that is actually requested.
+    private static String encodePathSegment(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c < 0x20 || c >= 0x7f || c == '/' || c == '%'
+                    || PATH_SEGMENT_ALWAYS_ENCODE_SET.indexOf(c) >= 0) {
+                out.append(String.format("%%%02X", c));
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
     }
 
     public Observable<ApiResultEntity<PaginationEntity<FilteredCompanyListEntity>>> getFilteredCompany(ClientBaseMethod base) {
@@ -50,10 +72,12 @@
                                                                     ) {
         FilterConfiguration config =this.getConfiguration(base.getUrl());
         Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        // The helper receives the path with the raw custNo substituted, so "123" gives
-        // /2.0/filter/company/action/123. custNo must not be null, because String.replace throws
-        // NullPointerException on a null replacement.
-        String uri = "/2.0/filter/company/action/{custno}".replace("{custno}", custNo);
+        // The helper receives the path with custNo percent-encoded the way Retrofit encodes the
+        // @Path value, so the signed path matches the requested one: "123" gives
+        // /2.0/filter/company/action/123 and "AB 12" gives /2.0/filter/company/action/AB%2012.
+        // custNo must not be null, because encodePathSegment throws NullPointerException on it.
+        // The raw custNo still goes to Retrofit, which does its own encoding.
+        String uri = "/2.0/filter/company/action/{custno}".replace("{custno}", encodePathSegment(custNo));
         AuthenticationEntity auth = AuthenticationHelper.get(base, uri, "POST");
         return config.insertFilteredCompany(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(base), custNo, param).toObservable();
     }
@@ -63,8 +87,8 @@
                                                   ) {
         FilterConfiguration config =this.getConfiguration(base.getUrl());
         Map<String, String> param = ClientBaseBuilder.BuildBasedParam(base);
-        String uri = "/2.0/filter/company/action/{custno}".replace("{custno}", custNo);
-        // Same path as insertFilteredCompany. Only the verb given to the helper and the Retrofit
+        String uri = "/2.0/filter/company/action/{custno}".replace("{custno}", encodePathSegment(custNo));
+        // Same encoded path as insertFilteredCompany. Only the verb given to the helper and the Retrofit
         // method differ: DELETE instead of POST.
         AuthenticationEntity auth = AuthenticationHelper.get(base, uri, "DELETE");
         return config.cancelFilteredCompany(auth.getTimestamp(), auth.getAuthentication(), auth.getAuthenticationKey(), Utils.getEnv(base), custNo, param).toObservable();
